The six request methods in SubscriptionCallImpl each carry their own full copy of the Retrofit response handling: the error message, the CallInfo, the success or failure decision, and the transport failure with a null CallInfo. The rules are explained in only one of the copies, and a correction has to be repeated six times or the requests drift apart. Keep these rules in one place that every request uses. Callers must notice nothing: same method signatures, same callback results, same log texts, and getSubscriptions must still save the response before its callback runs.

Each of the six public methods builds an apiCall and then passes enqueue an anonymous Callback. Apart from the type argument and the name in the log text, the six objects do the same work. They log the response, derive errorMessage from response.errorBody(), wrap it with response.code() in a CallInfo, and branch on response.isSuccessful. Their onFailure logs the Throwable and hands it on with null as the CallInfo.

The cost is in maintenance. The reasons behind the handling, such as why the CallInfo exists before the status check and why a transport failure has no status code, are written out in checkCoupon, and the other copies carry the same code with little or no explanation. Someone who adjusts the failure branch for payment history has no signal that five other branches need the same adjustment, and the compiler cannot point it out, because each copy is valid by itself.

The only real difference is in getSubscriptions. Its success branch calls SubscriptionUtils.saveSubsInfo(response.body()) before callback?.onSuccess. The order matters, because code running in onSuccess may read the saved info straight away. Whatever I share has to leave room for that step at exactly that point, and nowhere on the error or transport paths.

I want one private generic function, enqueueCall, that takes the name used in the log lines, the prepared Call, the caller's callback and an optional beforeSuccess function. It holds the single Callback object. The request methods keep building their own apiCall, since the endpoint function and its arguments are what truly differ between them. That also leaves the getPackages argument order, with category last, where its comment already explains it.

I considered an abstract Callback class with an overridable hook for the save. It would work, but every method would still have to create an object expression, and getSubscriptions would need a subclass body for one statement. A function with a trailing lambda reads better: five calls fit on one line, and the sixth shows its extra step right where it is requested.

Another option is to leave saving out of the shared function and have getSubscriptions wrap the caller's callback in its own ApiCallback, which saves and then forwards. That adds a second object whose only job is to forward both methods, and it has to take care to forward the null CallInfo and to save even when the caller passes no callback. With beforeSuccess, the save runs whether or not callback is null, which is what the present success branch does too.

For the type parameter I use T : Any. All six response types are ordinary non-null classes, and Retrofit's body() is nullable regardless, so the success value stays T?. That is why beforeSuccess takes T? and not T: a 2xx response with an empty body must still reach both saveSubsInfo and onSuccess as null, as it does today. Its default is an empty lambda, so the other five requests do nothing extra.

The log names need care, because they do not all match the Kotlin method names. checkCoupon logs as couponCheck, redeemCoupon as couponRedeem, and getEligibleTvodContents as getUserEligibleTvodContentList. I pass those strings explicitly and build the message as the name followed by ": onResponse() called with: call = ..., response = ...", so anyone filtering the log on the current text still finds it. The tag remains TAG.

Take checkCoupon with a response of status 400, and suppose getErrorMessage returns "Coupon expired" for its error body. Under the present lines the callback gets onFailure with a Throwable whose message is "Coupon expired", plus a CallInfo built from 400 and the same text. Under the new lines, enqueueCall computes the same errorMessage, builds the same CallInfo, sees that isSuccessful is false and makes the same onFailure call. beforeSuccess is not reached.

Take getSubscriptions with a 200 response carrying a SubsInfoRsp. Today saveSubsInfo receives that body first, and onSuccess then receives the same body with a CallInfo whose code is 200. With the shared function, beforeSuccess(response.body()) runs first and its lambda calls saveSubsInfo, then onSuccess gets the body and the same CallInfo. If the connection drops instead, both versions go straight to onFailure(t, null) and the saved info is untouched.

An exception thrown by saveSubsInfo also behaves as before. It leaves onResponse before onSuccess is called, and I do not add a catch, because hiding a failed save would be a change in behaviour. The one thing that does differ is internal: the Throwable for an error status is created inside enqueueCall, so its stack trace names that function and not the individual request. Its message is the same, and I do not expect anything to depend on the trace.

SubsRepoImpl creates a new SubscriptionCallImpl for each request and passes its callback straight in, and for one getSubscriptions call it supplies an ApiCallback object of its own. None of the public signatures change, so those calls compile as they are. Because enqueueCall is private, it adds nothing to what other classes can use.

Two comments have to follow the code. The file header says every method follows the same path and describes the steps as if each method performed them, so it should name the function that now does. The redeemCoupon comment refers the reader to checkCoupon for the handling, which would lead to a method that no longer contains it. The explanations of the CallInfo and of the null on transport failure move with the logic into enqueueCall.

Tests should pin down the shared contract through the public methods: a success with a body, a success with an empty body that arrives as null, an error status with both the Throwable message and the code in CallInfo, and a transport failure with a null CallInfo. For getSubscriptions, a test should check inside onSuccess that the info is already saved, and that an error status saves nothing. Since the service comes from ApiClient, such tests probably need a way to point it at a local server, and whether one exists still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Performs the subscription-related HTTP requests through Retrofit and converts each response into
- * the app's ApiCallback contract. Every public method follows the same path. It builds the
- * endpoint with the stored access token and enqueues the call asynchronously. A 2xx response goes
+ * the app's ApiCallback contract. Every public method builds the endpoint with the stored access
+ * token and passes its call to enqueueCall, which runs it asynchronously. A 2xx response goes
  * to onSuccess, other status codes go to onFailure with a Throwable built from the parsed error
  * body, and transport failures go to onFailure with no CallInfo. Only the subscription request has
  * a side effect: it saves the successful body through SubscriptionUtils before the callback runs.
@@ -52,15 +52,22 @@
         )
 
     /**
-     * Sends the coupon for validation and passes the CouponRsp body to the callback.
+     * Enqueues the call and reports its outcome to the callback. This is the only place that
+     * decides between onSuccess and onFailure and builds the CallInfo.
+     *
+     * requestName is the prefix of the log lines. beforeSuccess receives the body of a successful
+     * response just before onSuccess is called, even when callback is null; it is not called for
+     * error responses or transport failures.
      */
-    fun checkCoupon(coupon: String, callback: ApiCallback<CouponRsp>?) {
-        Log.d(TAG, "couponCheck() called with: coupon = $coupon, callback = $callback")
-
-        val apiCall = apiEndpoint.couponCheck(coupon)
-        apiCall.enqueue(object : Callback<CouponRsp> {
-            override fun onResponse(call: Call<CouponRsp>, response: Response<CouponRsp>) {
-                Log.d(TAG, "couponCheck: onResponse() called with: call = $call, response = $response")
+    private fun <T : Any> enqueueCall(
+        requestName: String,
+        apiCall: Call<T>,
+        callback: ApiCallback<T>?,
+        beforeSuccess: (T?) -> Unit = {}
+    ) {
+        apiCall.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                Log.d(TAG, "$requestName: onResponse() called with: call = $call, response = $response")
 
                 // Computed before the status check, so even a successful CallInfo carries whatever
                 // ApiErrorUtils derives from the error body, which Retrofit leaves null on
@@ -69,8 +76,9 @@
                 val callInfo = CallInfo(response.code(), errorMessage)
 
                 // Retrofit treats status 200 to 299 as successful, and a successful response with
-                // an empty body reaches onSuccess as null.
+                // an empty body reaches beforeSuccess and onSuccess as null.
                 if (response.isSuccessful) {
+                    beforeSuccess(response.body())
                     callback?.onSuccess(response.body(), callInfo)
                 } else {
                     // The error-body message becomes both the Throwable's message and CallInfo's
@@ -79,8 +87,8 @@
                 }
             }
 
-            override fun onFailure(call: Call<CouponRsp>, t: Throwable) {
-                Log.d(TAG, "couponCheck: onFailure() called with: call = $call, t = $t")
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                Log.d(TAG, "$requestName: onFailure() called with: call = $call, t = $t")
                 // Reached when no HTTP response was produced, for example a network error or a
                 // body that could not be converted, so callers get no status code and must check
                 // callInfo for null.
@@ -90,32 +98,23 @@
     }
 
     /**
-     * Submits the coupon redemption body and returns the resulting Subscription. The success,
-     * error and transport handling are the same as in checkCoupon.
+     * Sends the coupon for validation and passes the CouponRsp body to the callback.
+     */
+    fun checkCoupon(coupon: String, callback: ApiCallback<CouponRsp>?) {
+        Log.d(TAG, "couponCheck() called with: coupon = $coupon, callback = $callback")
+
+        val apiCall = apiEndpoint.couponCheck(coupon)
+        enqueueCall("couponCheck", apiCall, callback)
+    }
+
+    /**
+     * Submits the coupon redemption body and passes the resulting Subscription to the callback.
      */
     fun redeemCoupon(body: CouponRedeemRqb, callback: ApiCallback<Subscription>?) {
         Log.d(TAG, "couponRedeem() called with: body = $body, callback = $callback")
 
         val apiCall = apiEndpoint.couponRedeem(body)
-        apiCall.enqueue(object : Callback<Subscription> {
-            override fun onResponse(call: Call<Subscription>, response: Response<Subscription>) {
-                Log.d(TAG, "couponRedeem: onResponse() called with: call = $call, response = $response")
-
-                val errorMessage = ApiErrorUtils.getErrorMessage(response.errorBody())
-                val callInfo = CallInfo(response.code(), errorMessage)
-
-                if (response.isSuccessful) {
-                    callback?.onSuccess(response.body(), callInfo)
-                } else {
-                    callback?.onFailure(Throwable(errorMessage), callInfo)
-                }
-            }
-
-            override fun onFailure(call: Call<Subscription>, t: Throwable) {
-                Log.d(TAG, "couponRedeem: onFailure() called with: call = $call, t = $t")
-                callback?.onFailure(t, null)
-            }
-        })
+        enqueueCall("couponRedeem", apiCall, callback)
     }
 
     /**
@@ -140,25 +139,7 @@
         // method's parameter order; the mapping has to be kept in sync if either signature
         // changes.
         val apiCall = apiEndpoint.getPackages(status, packageType, packageId, catalogId, offset, limit,category)
-        apiCall.enqueue(object : Callback<PackageListRsp> {
-            override fun onResponse(call: Call<PackageListRsp>, response: Response<PackageListRsp>) {
-                Log.d(TAG, "getPackages: onResponse() called with: call = $call, response = $response")
-
-                val errorMessage = ApiErrorUtils.getErrorMessage(response.errorBody())
-                val callInfo = CallInfo(response.code(), errorMessage)
-
-                if (response.isSuccessful) {
-                    callback?.onSuccess(response.body(), callInfo)
-                } else {
-                    callback?.onFailure(Throwable(errorMessage), callInfo)
-                }
-            }
-
-            override fun onFailure(call: Call<PackageListRsp>, t: Throwable) {
-                Log.d(TAG, "getPackages: onFailure() called with: call = $call, t = $t")
-                callback?.onFailure(t, null)
-            }
-        })
+        enqueueCall("getPackages", apiCall, callback)
     }
 
     /**
@@ -174,25 +155,7 @@
         Log.d(TAG, "getPaymentHistory() called with: state = $state, offset = $offset, limit = $limit, callback = $callback")
 
         val apiCall = apiEndpoint.getPaymentHistory(state, offset, limit)
-        apiCall.enqueue(object : Callback<PaymentHistoryRsp> {
-            override fun onResponse(call: Call<PaymentHistoryRsp>, response: Response<PaymentHistoryRsp>) {
-                Log.d(TAG, "getPaymentHistory: onResponse() called with: call = $call, response = $response")
-
-                val errorMessage = ApiErrorUtils.getErrorMessage(response.errorBody())
-                val callInfo = CallInfo(response.code(), errorMessage)
-
-                if (response.isSuccessful) {
-                    callback?.onSuccess(response.body(), callInfo)
-                } else {
-                    callback?.onFailure(Throwable(errorMessage), callInfo)
-                }
-            }
-
-            override fun onFailure(call: Call<PaymentHistoryRsp>, t: Throwable) {
-                Log.d(TAG, "getPaymentHistory: onFailure() called with: call = $call, t = $t")
-                callback?.onFailure(t, null)
-            }
-        })
+        enqueueCall("getPaymentHistory", apiCall, callback)
     }
 
     /**
@@ -203,29 +166,11 @@
         Log.d(TAG, "getSubscriptions() called with: callback = $callback")
 
         val apiCall = apiEndpoint.getSubscriptions()
-        apiCall.enqueue(object : Callback<SubsInfoRsp> {
-            override fun onResponse(call: Call<SubsInfoRsp>, response: Response<SubsInfoRsp>) {
-                Log.d(TAG, "getSubscriptions: onResponse() called with: call = $call, response = $response")
-
-                val errorMessage = ApiErrorUtils.getErrorMessage(response.errorBody())
-                val callInfo = CallInfo(response.code(), errorMessage)
-
-                if (response.isSuccessful) {
-                    // The save happens before the callback, so code running in onSuccess can
-                    // already read the saved info. Error and transport failures leave it
-                    // unchanged.
-                    SubscriptionUtils.saveSubsInfo(response.body())
-                    callback?.onSuccess(response.body(), callInfo)
-                } else {
-                    callback?.onFailure(Throwable(errorMessage), callInfo)
-                }
-            }
-
-            override fun onFailure(call: Call<SubsInfoRsp>, t: Throwable) {
-                Log.d(TAG, "getSubscriptions: onFailure() called with: call = $call, t = $t")
-                callback?.onFailure(t, null)
-            }
-        })
+        enqueueCall("getSubscriptions", apiCall, callback) { body ->
+            // The save happens before the callback, so code running in onSuccess can already read
+            // the saved info. Error and transport failures leave it unchanged.
+            SubscriptionUtils.saveSubsInfo(body)
+        }
     }
 
     /**
@@ -236,26 +181,7 @@
         Log.d(TAG, "getUserEligibleTvodContentList() called with: callback = $callback")
 
         val apiCall = apiEndpoint.getUserEligibleTvodContentList()
-        apiCall.enqueue(object : Callback<tvodListRsp> {
-            override fun onResponse(call: Call<tvodListRsp>, response: Response<tvodListRsp>) {
-                Log.d(TAG, "getUserEligibleTvodContentList: onResponse() called with: call = $call, response = $response")
-
-                val errorMessage = ApiErrorUtils.getErrorMessage(response.errorBody())
-                val callInfo = CallInfo(response.code(), errorMessage)
-
-                if (response.isSuccessful) {
-                    callback?.onSuccess(response.body(), callInfo)
-                } else {
-                    callback?.onFailure(Throwable(errorMessage), callInfo)
-                }
-            }
-
-            // As in every method here, a failure before any HTTP response passes a null CallInfo.
-            override fun onFailure(call: Call<tvodListRsp>, t: Throwable) {
-                Log.d(TAG, "getUserEligibleTvodContentList: onFailure() called with: call = $call, t = $t")
-                callback?.onFailure(t, null)
-            }
-        })
+        enqueueCall("getUserEligibleTvodContentList", apiCall, callback)
     }
 
     companion object {
